Several assertions in the native module tests fail with no context. The four foreground checks cannot be told apart, and the download error test neither says which call reported what nor lists the results. Failures should name the step and show the recorded values.

The foreground test calls `assertEquals(true/false, inForeground(module))` four times in a row with no message. When one of them fails, JUnit reports only something like "expected:<true> but was:<false>" or "expected:<true> but was:<null>". It does not say whether the failure came right after launch, while the second activity was still started, after both stopped, or after the restart. The line number is the only clue, and it moves whenever the test is edited. The error-path download test has the same gap. `assertEquals(2, results.size())` prints counts but not the messages the module actually returned. `assertTrue(results.stream().allMatch(...))` fails with a bare AssertionError that names neither the offending call nor its text. A `null` entry would make `result.toString()` throw a NullPointerException instead of failing the assertion.

I am giving each foreground assertion a short message that names the lifecycle step it checks. Restructuring the test into separate methods would be the other way to do this, but the point of that test is the sequence across two activities, so messages are the better fit. In the download error test, I prefix the size assertion with the recorded list. I also replace the stream `allMatch` with a loop over the indices that asserts on each entry with a message naming the index and what it reported. I use `String.valueOf` so a `null` result turns into an assertion failure rather than an NPE.

No check gets weaker. The same four foreground values are expected. Exactly two download results are still required, and every one must still start with "Error: ". A `null` result still fails, just with a readable message. No imports are needed, since string concatenation and `String.valueOf` are all the code uses.

For example, say the bare file name made the module report "File downloaded successfully!: file.bin" on the first call. Today the test fails with a plain AssertionError and nothing else. With the new lines it fails with "call 0 reported File downloaded successfully!: file.bin". Or say the flag stayed true after both activities stopped. Today the output is "expected:<false> but was:<true>". With the new lines it reads "foreground flag after both activities stopped expected:<false> but was:<true>".

@@ -46,17 +46,18 @@
         ActivityController<MainActivity> controller = RunningApp.launch();
         ActivityModule module = RunningApp.module(controller.get(), ActivityModule.class);
 
-        assertEquals(true, inForeground(module));
+        // Each message names the lifecycle step, so a failure shows which transition went wrong.
+        assertEquals("foreground flag after launch", true, inForeground(module));
         // A second started activity keeps the app in the foreground after MainActivity stops; the
         // flag turns false only once both have stopped.
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         controller.pause().stop();
-        assertEquals(true, inForeground(module));
+        assertEquals("foreground flag while a second activity is still started", true, inForeground(module));
         other.pause().stop();
-        assertEquals(false, inForeground(module));
+        assertEquals("foreground flag after both activities stopped", false, inForeground(module));
         // Restarting and resuming MainActivity must turn the flag back to true.
         controller.restart().resume();
-        assertEquals(true, inForeground(module));
+        assertEquals("foreground flag after MainActivity restarted", true, inForeground(module));
     }
 
     /**
@@ -110,8 +111,12 @@
         module.downloadFile("not a url", new File(folder.getRoot(), "file.bin").getPath(), args -> results.add(args[0]));
 
         // Exactly one result per call, and each must start with Error: rather than report success.
-        assertEquals(2, results.size());
-        assertTrue(results.stream().allMatch(result -> result.toString().startsWith("Error: ")));
+        // The messages carry the recorded results, so a failure shows what each call reported.
+        assertEquals("results: " + results, 2, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            String result = String.valueOf(results.get(i));
+            assertTrue("call " + i + " reported " + result, result.startsWith("Error: "));
+        }
     }
 
     @Test
